Building a ticket preview repeats work that has already been done for the same ticket. Deciding whether the receiver or the assignee is the current user can fetch that user from the bridge twice. For a sender assignment held by its creator and not for a dependant, the same "assigned to you" text is looked up twice. This mapping probably runs once per ticket whenever a list is shown, so the waste grows with the order. Each preview should ask for the user and for that text at most once, with every title and result unchanged.

Both branches of mapToUI decide whether a person on the assignment is the current user by testing the email and then the phone. Each half of that test calls psdkBridge.getCurrentUser() for itself. Because the two halves are joined with ||, the second call is skipped only when the email matches. A ticket that belongs to somebody else, or one matched by phone alone, therefore pays for two fetches to answer a single question.

The sender branch has a second repeat. When isOrderCreator is true and type.isDependant is false, the title resolves R.string.tickets_assign_preview_assigned_to_you, and in the very next argument barcodeTitle resolves exactly the same resource. No format arguments are involved in either lookup, so both give the same text. That is likely the common case for somebody viewing their own order, which makes it worth removing.

For the user, I fetch once and run both comparisons against that one value inside a let block. I considered fetching the user once at the top of the function for both branches, which looks tidier. The sender condition starts with type.assignType == "SELF", though, and a match there never touches the bridge today. Hoisting the fetch would add a call to precisely the tickets that currently need none, so the fetch has to stay to the right of that check. Using the same shape in the receiver branch keeps the two tests easy to compare.

For the text, I work out barcodeTitle before the TicketPreviewUI is built and let the title reuse it for a creator without a dependant. The dependant title and the dependant barcode text use different resources, so those two lookups have to remain separate. Splitting the title's creator case into a non-dependant and a dependant condition makes the sharing explicit, and a short comment explains why a title is taken from a barcode text. I don't want a cache of resolved strings that outlives the call: it would have to be dropped on a language change, which is a lot of machinery for one duplicate lookup.

Take a sender assignment with assignType "SELF" and isDependant false. At present it makes no user fetch and looks up tickets_assign_preview_assigned_to_you twice, once for each title. Afterwards it still makes no user fetch and looks that text up once, and title and barcodeTitle hold the same string as before.

Now take a sender assignment with assignType "OTHER", an assignee email of "ann" and phone "555", and a current user with email "bob" and phone "777". Neither comparison should match, so today the bridge is asked twice and isOrderCreator is false. With the new lines it is asked once, isOrderCreator is still false, barcodeTitle is still an empty string, and the title still comes from the else case. If the current user's phone were "555" instead, the result would be true, again after one fetch rather than two.

The order of conditions needs some care. In the new barcodeTitle, the non-creator case comes first and gives the empty string, so the dependant case below it applies only to creators, as the combined condition does now. In the title, the non-dependant creator case precedes the general creator case, which leaves the latter for dependants alone. One subtle difference is that email and phone are now read from the same user value; if the bridge could return a different user between two calls, the answer becomes more consistent. The barcode text is also resolved slightly earlier, which should not matter for a plain resource lookup.

Tests should pin the call counts as well as the values. With a mocked bridge, a receiver whose email does not match should cause exactly one getCurrentUser() call, and a "SELF" sender should cause none. With mocked resources, a non-dependant creator should cause one lookup of tickets_assign_preview_assigned_to_you while both titles equal it. Covering creator and non-creator, each with and without a dependant, for title and barcodeTitle would guard the reordered conditions.

@@ -33,10 +33,10 @@
     return when (type) {
         is AssignEntity.Type.Receiver -> {
             // Either an email match or a phone match is enough.
-            val isReceiverCurrentUser =
-                type.owner.email.isEqualsTo(psdkBridge.getCurrentUser().email) || type.owner.phone.isEqualsTo(
-                    psdkBridge.getCurrentUser().phone
-                )
+            val isReceiverCurrentUser = psdkBridge.getCurrentUser().let { currentUser ->
+                type.owner.email.isEqualsTo(currentUser.email) ||
+                    type.owner.phone.isEqualsTo(currentUser.phone)
+            }
             // Receiver previews have no status, subtitle or order code, and only the barcode
             // callback is set.
             TicketPreviewUI(
@@ -72,9 +72,10 @@
             // Counts as the creator when the assign type is exactly SELF, or when the assignee
             // matches the current user by email or phone.
             val isOrderCreator =
-                type.assignType == "SELF" || type.assignee.email.isEqualsTo(psdkBridge.getCurrentUser().email) || type.assignee.phone.isEqualsTo(
-                    psdkBridge.getCurrentUser().phone
-                )
+                type.assignType == "SELF" || psdkBridge.getCurrentUser().let { currentUser ->
+                    type.assignee.email.isEqualsTo(currentUser.email) ||
+                        type.assignee.phone.isEqualsTo(currentUser.phone)
+                }
             // Creators of non-dependant assignments get no status. Every other case maps the
             // entity status by name, so PENDING stays PENDING.
             val stateAssignment = when {
@@ -107,17 +108,30 @@
                     )
                 }
             }
+            // Uses the same barcodeTitle rules as the receiver branch, keyed on isOrderCreator.
+            val barcodeTitle = when {
+                !isOrderCreator -> ""
+
+                type.isDependant -> resources.getString(
+                    R.string.tickets_assign_assigned_barcode_to_you_dependent,
+                    alternateDependentText
+                )
+
+                else -> resources.getString(R.string.tickets_assign_preview_assigned_to_you)
+            }
             // When the status is ACCEPTED, the details callback replaces the barcode callback, so
             // exactly one of the two is set. The manage callback depends only on assignEnabled.
             TicketPreviewUI(
                 status = stateAssignment,
                 title = when {
-                    isOrderCreator -> if (type.isDependant) {
-                        resources.getString(
-                            R.string.tickets_assign_preview_assigned_to_your_dependent,
-                            alternateDependentText
-                        )
-                    } else resources.getString(R.string.tickets_assign_preview_assigned_to_you)
+                    // Without a dependant, the creator sees the same text in both titles, so it is
+                    // looked up only once.
+                    isOrderCreator && !type.isDependant -> barcodeTitle
+
+                    isOrderCreator -> resources.getString(
+                        R.string.tickets_assign_preview_assigned_to_your_dependent,
+                        alternateDependentText
+                    )
 
                     else -> buildString {
                         // stateAssignment cannot be null here, because the null case requires
@@ -135,16 +149,7 @@
                         if (type.isDependant) append(" ($alternateDependentText)")
                     }
                 },
-                barcodeTitle = if (type.isDependant && isOrderCreator) {
-                    // Uses the same barcodeTitle rules as the receiver branch, keyed on
-                    // isOrderCreator.
-                    resources.getString(
-                        R.string.tickets_assign_assigned_barcode_to_you_dependent,
-                        alternateDependentText
-                    )
-                } else if (type.isDependant.not() && isOrderCreator) {
-                    resources.getString(R.string.tickets_assign_preview_assigned_to_you)
-                } else "",
+                barcodeTitle = barcodeTitle,
                 subtitle = subtitle.toString().trim(),
                 orderCode = if (isOrderCreator) null else {
                     // Creators get no order code. For everyone else, an empty orderId also becomes
